When adherence events are downloaded without a date range, the default three weeks are chosen once and then stick to the sync parameters. If the same parameters are used again, in a later week or for another person, the old dates are treated as if someone had asked for them. The person then gets a range that is out of date or belongs to another time zone. Every download without a requested range should cover last week, this week and next week for that person at that moment, always exactly three weeks. Ranges set by callers must stay untouched.

The need starts in getEntity. It looks at slot 50 of the SyncParameters, and only when that slot is null does it work out a default range from the person's time zone. It then serializes the range and stores it in the same slot of the same object. From then on the slot is not null, so the next call with that object skips the whole block and passes the earlier dates to super.getEntity. The code cannot tell a range that a caller asked for from one it made up itself.

Suppose the first date of the current week is 2024-03-04. The first download stores 2024-02-26 to 2024-03-18, which is right. If the same object comes back a week later, when the first date of the week is 2024-03-11, the present code still sends 2024-02-26 to 2024-03-18, although the default for that moment is 2024-03-04 to 2024-03-25. By 2024-03-20 the current day lies beyond the end of the stored range. With the new code the second call recognises its own earlier value and stores 2024-03-04 to 2024-03-25.

The same thing happens without any time passing. The connector is registered among the connectors that run per person, so one SyncParameters object probably serves several people in a single sync. Around the turn of a week, a person in Auckland can already be in the week of 2024-03-11 while a person in Los Angeles is still in the week of 2024-03-04. If the first goes first, the second is asked for 2024-03-04 to 2024-03-25 today. The new code works the range out again in the second person's zone and asks for 2024-02-26 to 2024-03-18.

There is a smaller fault in the same calculation. The start and the end each read System.currentTimeMillis() for themselves. If the week turns between the two reads, the start comes from the week of 2024-03-04 and the end from the week of 2024-03-11, which gives 2024-02-26 to 2024-03-25, four weeks instead of three. I take one reading in getEntity and derive both ends from it, so the pair always spans exactly three weeks.

The most obvious cure would be to empty slot 50 again once super.getEntity returns. I decide against it because something may read the slot after the download, and today it finds the range there. Clearing it would also mean handing null to setArguments, which this code never does. Keeping the value in place and replacing it on the next call leaves everything that happens after a download as it is.

So the connector has to remember what it wrote. I keep a map from the SyncParameters object to the value read back from slot 50 straight after writing it. On the next call, needsDefaultRange answers true if the slot is empty or still equals the remembered value. Anything else counts as the caller's own range and is left alone, including a range set on an object that held a default before. Reading the value back, instead of keeping the serialized text, means the comparison is always between two things that getArguments returned.

The map is static because the connector exists more than once: the family sync helper creates one, and AdherenceConnector holds another. With a map per instance, a default written by one would look like an explicit range to the other, and the fault would survive in that combination. It is a WeakHashMap so that remembering a range does not keep a finished SyncParameters object alive, and it is wrapped in a synchronized map because sync work probably runs on more than one thread.

There are limits that I accept. If a caller sets a range on an object that already holds a default, and that range equals the default exactly, it is taken for the default and may be refreshed later. If SyncParameters defines a hashCode that depends on its arguments, the lookup may miss, and the connector then behaves as it does now. Two threads sharing one object for different people could still see each other's range. Sharing a mutable object already carries that hazard, and I do not try to solve it here.

The public methods getDefaultStartQueryTime and getDefaultEndQueryTime keep their signatures and their results. AdherenceEventsApi formats both, probably to compare them with the requested range, so they have to agree with what getEntity stores. To make that certain, all of them go through one private method, getWeekStart, with the offsets of minus one and plus two weeks held as constants. The two public methods still read the clock separately, since each is called on its own.

The comment in getEntity that says the default stays set for any later user stops being true, so it has to be rewritten, and the description at the top should say that the default is renewed on each download. The slot number now appears in several places, so it gets a name as well, with the value 50 unchanged. The date format and the serialized form of the range are as before.

A test should call getEntity twice with one SyncParameters object, for two people whose zones lie on either side of a week boundary, and check that slot 50 holds each person's own three weeks after each call. A second test should set an explicit range, run the download and find the slot unchanged, then do the same on an object that held a default first. A third should use two connector instances on one object. Testing the passage of a week needs control over the clock, which Joda's fixed time does not provide here because the code reads System.currentTimeMillis() directly.

@@ -2,6 +2,8 @@
  * Download-only connector for one person's adherence events: postEntity and putEntity do nothing.
  * getEntity makes sure a date range is present before delegating to the base download. Without an
  * explicit range it asks for three weeks around today, computed in the person's own time zone.
+ * That default is worked out again for every download, even when the same SyncParameters object
+ * is used for several people or over several weeks. A range set by the caller is never replaced.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -20,12 +22,27 @@
 import com.evvinex.caredroid.careapp.utils.DateUtils;
 import com.evvinex.caredroid.careapp.utils.SettingsUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 
 public class AdherenceEventsConnector extends BelovedModuleConnector<AdherenceEvent> {
+
+	// Slot of the SyncParameters that carries the serialized date range.
+	private static final int RANGE_ARGUMENT = 50;
+
+	// Ends of the default window, in weeks from the first date of the current week.
+	private static final int DEFAULT_START_WEEKS = -1;
+	private static final int DEFAULT_END_WEEKS = 2;
+
+	// The default range last written into each SyncParameters object, used to tell it from a range
+	// the caller asked for. Static, because several connector instances may see the same object.
+	private static final Map<SyncParameters, Object> sDefaultRanges = Collections
+			.synchronizedMap(new WeakHashMap<SyncParameters, Object>());
 
 	public AdherenceEventsConnector() {
 		super(AdherenceEventsConnector.class.getName(),
@@ -57,16 +74,19 @@
 	@Override
 	public void getEntity(Context applicationContext, Content content, Session session, SyncParameters sp, Person person)
 			throws Exception {
-		// When slot 50 is empty, a default range is built and written back into the shared
-		// SyncParameters, so it stays set for any later user of the same object. Both ends are
-		// serialized as year-month-day strings.
-		if (sp.getArguments(50) == null) {
+		// Without a range from the caller, a default is built and written into the shared
+		// SyncParameters. It stays there after the download, but the next download with the same
+		// object replaces it with a fresh one. Both ends come from a single clock reading, so they
+		// always lie three weeks apart, and are serialized as year-month-day strings.
+		if (needsDefaultRange(sp)) {
 			TimeZone timeZone = SettingsUtils.getPersonTimeZone(person.getLocalId());
-			LocalDate start = getDefaultStartQueryTime(timeZone);
-			LocalDate end = getDefaultEndQueryTime(timeZone);
+			long now = System.currentTimeMillis();
+			LocalDate start = getWeekStart(now, timeZone, DEFAULT_START_WEEKS);
+			LocalDate end = getWeekStart(now, timeZone, DEFAULT_END_WEEKS);
 			DateRangeQuery range = DateRangeQuery.create(start.toString(DateUtils.Y_M_D_FORMAT),
 					end.toString(DateUtils.Y_M_D_FORMAT));
-			sp.setArguments(50, range.serialize());
+			sp.setArguments(RANGE_ARGUMENT, range.serialize());
+			sDefaultRanges.put(sp, sp.getArguments(RANGE_ARGUMENT));
 		}
 		super.getEntity(applicationContext, content, session, sp, person);
 	}
@@ -87,14 +107,25 @@
 		// The window starts one week before the first date of the current week, as DateUtils
 		// computes it in that zone. With week start W, the window runs from W minus 7 days to W
 		// plus 14 days, spanning last week, this week and next week.
-		return DateUtils.getFirstDateOfWeek(System.currentTimeMillis(), timeZone).withFieldAdded(DurationFieldType.weeks(), -1)
-				.toLocalDate();
+		return getWeekStart(System.currentTimeMillis(), timeZone, DEFAULT_START_WEEKS);
 	}
 
 	public static LocalDate getDefaultEndQueryTime(TimeZone timeZone) {
 		// The window ends two weeks after the current week's first date, which gives three weeks
 		// in total counted from the start value.
-		return DateUtils.getFirstDateOfWeek(System.currentTimeMillis(), timeZone).withFieldAdded(DurationFieldType.weeks(), 2)
+		return getWeekStart(System.currentTimeMillis(), timeZone, DEFAULT_END_WEEKS);
+	}
+
+	private static boolean needsDefaultRange(SyncParameters sp) {
+		// True when no range is set, or when the slot still holds the default that an earlier
+		// download wrote into this object. Any other value was chosen by the caller.
+		Object current = sp.getArguments(RANGE_ARGUMENT);
+		return current == null || current.equals(sDefaultRanges.get(sp));
+	}
+
+	private static LocalDate getWeekStart(long now, TimeZone timeZone, int weeks) {
+		// First date of the week that lies the given number of weeks from the one containing now.
+		return DateUtils.getFirstDateOfWeek(now, timeZone).withFieldAdded(DurationFieldType.weeks(), weeks)
 				.toLocalDate();
 	}
 
